When the user leaves the setting value dialog with the back key or a touch outside it, the dialog closes but the listener hears nothing, so the caller cannot tell that the choice was abandoned. Report that as a cancel, just like the cancel button.

The header comment promises that the dialog reports either the tapped value or a cancel to its listener. It also says that neither a tap nor the cancel button closes the dialog, which leaves dismiss() to the caller. The platform has a third way out, though. The Dialog is set up with a content view, a transparent background and an on-show listener, and nothing there makes it non-cancelable or listens for its cancel event. The back key therefore closes the window on its own, and so does an outside touch where the theme allows it, with no callback to SettingValueDlgListener.

The platform already has an event for exactly this case, so I register an OnCancelListener on the dialog and forward it to listener.onCancel(). Calling setCancelable(false) would also remove the silent exit, but it would take the back key away from the user. An OnDismissListener is wrong as well: it fires on every dismissal, so a caller that calls dismiss() after receiving a value would get a false cancel. Dialog.dismiss() does not raise the cancel event, so that path stays quiet.

Take a user who opens the dialog and presses back. Under the present lines the window disappears and onCancel() is called zero times; under the new ones the window disappears and onCancel() is called once. If the user taps a value and the caller then dismisses, onValue gives the value and no cancel follows, both before and after.

Callers probably call dismiss() from onCancel(). By the time this cancel arrives the dialog is already closing, and a second Dialog.dismiss() does nothing, so that remains safe. The listener field is read when the event happens, so a listener set later is still the one notified. The comments need to say that a cancel may come with the dialog already closed. A test should pin one onCancel() per back press and none after a plain dismiss().

@@ -3,7 +3,9 @@
  * reports the tapped value, or a cancel, to a listener. setSettingDetails must be called before
  * show(), because the on-show listener rebuilds the tiles from the stored setting each time the
  * dialog appears. The tile matching the setting's current value is highlighted. Neither a tap nor
- * the cancel button closes the dialog itself, so callers decide when to call dismiss().
+ * the cancel button closes the dialog itself, so callers decide when to call dismiss(). The back
+ * key, or a touch outside where the platform allows it, does close the dialog and is reported as a
+ * cancel too.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -32,6 +34,10 @@
     public interface SettingValueDlgListener {
         void onValue(Ws_Value value);
 
+        /**
+         * Called for the cancel button, with the dialog still open, and for the back key or a touch
+         * outside, which close the dialog themselves. Calling dismiss() is safe in both cases.
+         */
         void onCancel();
     }
 
@@ -95,6 +101,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Reached by the back key or a touch outside, but not by dismiss(), so a caller
+                // that dismisses after a value gets no extra cancel.
+                listener.onCancel();
+            }
+        });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
